The camera and album permission handlers each spell out the same rationale check, permission by permission and by array index. Keep that rule in one place that covers every permission a handler asks for, so the two flows cannot drift apart. Users should notice no difference.

When permissions are missing, both handlers decide between asking again and the other branch with the same condition. If the per-process flag is still false, they ask; otherwise they ask only when shouldShowRequestPermissionRationale is true for permissions[0] and for permissions[1]. The two copies differ only in the flag, sCameraPermissionRequested or sGalleryPermissionRequested. The indexes are the weak point: if either handler gains a third permission, the condition still compiles and silently ignores it, and a change to the rule has to be made twice.

I move the rationale part into a private helper that takes the activity and the permission array and returns false at the first permission whose rationale flag is false. I considered pulling the whole branch into one shared method, flag and request code included. But the flags are static booleans that the branch also sets to true, so a shared method would need a setter or some holder object, which costs more than it saves. Leaving the flag test in each handler keeps the differing part visible where it matters.

Take the camera flow with the flag already true. With rationale values true and true, the present condition is true and permissions are requested again; the helper runs through both and returns true, so the result is the same. With true and false, the present condition is false and the else branch runs; the helper returns false at the second permission, again the same. With the flag false, the || still short-circuits, so no rationale query is made on the first request.

An empty array would make the helper return true, but both handlers index two entries today, so that case does not arise. The comment about rationale being true for only one permission stays accurate. A test should pin the four rationale combinations with the flag set, plus the first request with the flag unset, for both handlers.

@@ -147,8 +147,7 @@
         } else {
             //判断是否需要向用户说明权限用途，需要时再次申请权限
             if (!sCameraPermissionRequested
-                    || (ActivityCompat.shouldShowRequestPermissionRationale(avatarParam.getActivity(),permissions[0])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(avatarParam.getActivity(),permissions[1]))) {
+                    || shouldShowRationaleForAll(avatarParam.getActivity(), permissions)) {
                 // Example: after a plain denial the rationale is true for both permissions, so
                 // they are requested again. If it is true for only one of them, the else branch
                 // opens settings instead.
@@ -199,6 +198,18 @@
     }
 
     /**
+     * 判断是否所有权限都需要向用户说明用途
+     */
+    private static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理相册
      */
     private static void handlerAlbum(AvatarParam avatarParam) {
@@ -212,8 +223,7 @@
         } else {
             //判断是否需要向用户说明权限用途，需要时再次申请权限
             if (!sGalleryPermissionRequested
-                    || (ActivityCompat.shouldShowRequestPermissionRationale(avatarParam.getActivity(),permissions[0])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(avatarParam.getActivity(),permissions[1]))) {
+                    || shouldShowRationaleForAll(avatarParam.getActivity(), permissions)) {
                 sGalleryPermissionRequested = true;
                 ActivityCompat.requestPermissions(avatarParam.getActivity(),permissions, PERMISSION_GALLERY_REQUEST_CODE);
             } else {
